The builder for the search-button click event fails when a Java caller passes null as the query, the clicked area or the value of an extra. Kotlin's parameter check throws in the middle of the call chain, so one absent value loses the whole event and can break the click handling that was only trying to log it. The channel and the hint flag already accept null. Passing null for the other values should be accepted too, with the value recorded as null. Non-null values must be recorded exactly as they are today, and extra keys stay required.

The builder is inconsistent about absent values. `setChannel` and `setFromRecoHintKeyword` take nullable parameters, while `setQ` and `setSearchClickedArea` take a plain `String`, and `putExtra` takes its value as `Any`. The storage behind them does not need that strictness: `searchClickedArea` is declared as `String?` with a null default, and `extra` is a `MutableMap<String, Any?>`. The header comment also says that the mandatory map carries the four collected values, nulls included. So null is already a legal state of the record, and only the three function signatures refuse it.

For Kotlin callers the compiler enforces those signatures. Java callers get at most an annotation warning, and the failure comes at run time, when the check that Kotlin generates for a non-null parameter throws before the function body runs. I know that the Java tracking logger passes things like `campaignId`, `imageUrl` and `pendingSearch.getContextualFilterKeySelected()` to `putExtra`. Some of those are probably null for ordinary searches, and at least some of those calls probably go to this builder.

Take `putExtra("campaignId", null)` from Java. Under the present signature it throws, the chain never reaches `build`, and every field gathered so far is lost with it. With a nullable value it stores `campaignId` with null and returns the builder, so the rest of the chain continues. `setQ(null)` behaves the same way: today it throws, and afterwards `q` is simply null and is logged as null. A call such as `putExtra("campaignId", "c1")` stores "c1" under both versions.

I considered failing in a more orderly way, by having `build` reject an event without a query or clicked area and name the missing fields. The message would be better than the generated one, but it would also turn an omitted setter, which is harmless today, into an exception. For a logging record that is the wrong trade: an incomplete event is still useful, and a click handler should not fail because of it. Guarding each call in Java is no better, since every new caller would have to remember it.

For extras there is a second choice, which is to skip the entry when the value is null. I prefer to store it. Skipping would make a null call on a repeated key keep the earlier value, which contradicts the rule that a repeated key replaces it, and the record would then carry a stale value. Storing null keeps that rule whole and matches how the collected fields are treated. The key stays a non-null `String`, because an entry without a name means nothing in the record.

One consequence is that `setQ` and `setSearchClickedArea` can now clear a value that was set earlier. The comment above `setQ` says the opposite, so it has to be rewritten, and the header should state the rule for null values as well. The comment on `putExtra` must keep its warning that `build` hands over the same map, because that sharing is unaffected. Existing callers need no change: widening a parameter from `String` to `String?` or from `Any` to `Any?` accepts everything that was accepted before and leaves the JVM signatures as they are.

What I still have to check is how the logger serializes a null inside `extra`. Nulls among the mandatory values already reach it, so it probably copes, but extras may take a different path there.

Tests should call `setQ(null)`, `setSearchClickedArea(null)` and `putExtra("campaignId", null)` in one chain, build the event, and assert that `mandatory` holds null for both fields and that `extra` contains the `campaignId` key with a null value. A second case should set "c1" and then null for the same key and expect null, and a third should confirm that non-null values come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models the search-button click event on the search results page as a SchemaModel log record. A
  * Builder gathers the query, channel, hint flag, clicked area and free-form extras, and build
- * hands them to the private constructor. Reading mandatory then fills a map with five constant
- * keys and the four collected values, nulls included.
+ * hands them to the private constructor. The builder accepts null for every value, because Java
+ * callers can pass null unchecked: a missing value is logged as null instead of failing the code
+ * that logs the click. Reading mandatory then fills a map with five constant keys and the four
+ * collected values, nulls included.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -39,20 +41,24 @@
         private var searchClickedArea: String? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
-        // setQ and setSearchClickedArea take non-null strings, so those two fields can be set but
-        // not cleared through the builder.
-        fun setQ(q: String) = apply { this.q = q }
+        // Every setter takes null, which clears the field. With a non-null parameter, a null from
+        // Java would throw in the middle of the call chain and lose the whole event, not just the
+        // one missing value.
+        fun setQ(q: String?) = apply { this.q = q }
         fun setChannel(channel: String?) = apply { this.channel = channel }
         fun setFromRecoHintKeyword(isFromRecoHintKeyword: Boolean?) = apply {
             this.isFromRecoHintKeyword = isFromRecoHintKeyword
         }
-        fun setSearchClickedArea(searchClickedArea: String) = apply {
+        fun setSearchClickedArea(searchClickedArea: String?) = apply {
             this.searchClickedArea = searchClickedArea
         }
 
-        // A repeated key replaces the earlier value; because build passes this same map to the
-        // event, entries added after build also appear in events already built.
-        fun putExtra(key: String, value: Any) = apply { extra[key] = value }
+        // A null value is stored under its key rather than skipped, so the record shows that the
+        // value was missing. The key itself must not be null.
+        // A repeated key replaces the earlier value, also when the new value is null; because build
+        // passes this same map to the event, entries added after build also appear in events
+        // already built.
+        fun putExtra(key: String, value: Any?) = apply { extra[key] = value }
 
         fun build(): SrpSearchButtonClick {
             return SrpSearchButtonClick(
